When the book's table of contents loads more than once, the chapter list can open on a page that has no chapters, show a wrong page count, or crash. The same can happen when the last-read chapter sits before the first page start. The list should always open on a valid page.

The handler that receives the parsed book resets totalChapters to 0 each time. It does not reset pageStarIndex or current_page. So if the parse message arrives a second time, pageStarIndex gets a second set of page starts added after the old ones. notifyActivity is an override that probably also runs when the base activity refreshes. Take chapters A(1) at 0, a1(2) at 1, B(1) at 2, with the last read chapter at 2. The first run gives pageStarIndex = [0]. A second run gives [0, 0]. Now the size is above 1, so the last-read search sets current_page to 2. setChapterList then computes add as (2 - 1) * Integer.MAX_VALUE. The count never reaches that value, so add stays at that value. index++ overflows to Integer.MIN_VALUE, which passes the size check, and get(index - 1) runs with MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That throws on the main thread. changPage(2) has already reported page 2 of 1.

The backward walk over page starts has its own fault. Its condition reads pageStarIndex.get(current_page) before it tests current_page >= 0. If lastReadIndex is below the first page start, the walk reaches 0 and steps once more to -1. It then calls get(-1). Take child chapter p(2) at 0 with the starts beginning at 1 and lastReadIndex 0. The lookup throws, the generic catch swallows it, and current_page is left at -1. That value then goes to changPage and setChapterList.

I will make the handler start from a clean state: clear pageStarIndex and set current_page back to 1, next to the existing totalChapters reset. On the first run this changes nothing, since both already hold those values. I considered clamping in setChapterList instead. That would hide the stale entries without removing them, and pageStarIndex is also read by itemClick to work out the chosen chapter index, so the list itself has to be correct. For the walk, I will test the bound first and stop at position 0 instead of going past it. The existing increment then turns position 0 into page 1. A chapter before the first page start therefore opens page 1, which is the page that lists it.

A test should deliver the message twice and check that pageStarIndex has one entry per page and that current_page is 1. It should also check that a last-read chapter before the first top-level chapter gives page 1 and no exception.

@@ -73,7 +73,11 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every delivery rebuilds the page starts from scratch, so a repeated parse does not
+			// append a second set of entries and open a page that holds no chapters.
 			totalChapters = 0;
+			pageStarIndex.clear();
+			current_page = 1;
 			int size = book.getChapters().size();
 			for (int i = 0; i < size; i++) {
 				if (book.getChapters().get(i).getPri() == 1) {
@@ -111,9 +115,10 @@
 							if(pageStarIndex.size() > 1){
 								current_page = pageStarIndex.size() - 1;
 								// Walks back from the last page start to the page whose first
-								// index is at or below lastReadIndex; the increment turns that
-								// 0-based position into a 1-based page number.
-								while (!(lastReadIndex >= pageStarIndex.get(current_page)) && current_page >= 0){
+								// index is at or below lastReadIndex, stopping at the first page
+								// so a chapter before every page start lands on page 1; the
+								// increment turns that 0-based position into a 1-based page number.
+								while (current_page > 0 && lastReadIndex < pageStarIndex.get(current_page)){
 									current_page--;
 								}
 								current_page++;
